The splash screen's startup routing builds the maintenance and app-update navigation by hand, twice, with the same three task flags. The two copies can drift apart, for example by one losing CLEAR_TASK and letting Back return to the splash. Both routes should open their screen the same way from one place, with unchanged behaviour and the route order left as it is.

In the result handler of the global content call, the maintenance branch and the app-update branch each assign into a shared `Intent intent` local. Each builds an Intent from StartupActivity.this to its target screen and adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION. Each then calls startActivity. The only difference between the two blocks is the target class. The comment explaining why NEW_TASK plus CLEAR_TASK matters sits on the maintenance copy only. Someone changing the update route would not see it there. This repetition is the weakness: the meaning "replace the whole task with this screen" is spelled out twice instead of being named once.

I will move that sequence into a small private method on the activity that takes the target activity class. Both branches will call it with MaintenanceActivity.class or AppUpdateActivity.class. The shared `Intent intent` declaration is then no longer needed, because the skip and main routes already use their own locals. The flag comment moves to the method's javadoc so it stays true. I considered a helper that returns a configured Intent and leaves startActivity to the caller. That would keep two call lines in each branch and still repeat the start. The other two routes deliberately use getBaseContext() and no flags, so folding them into the same method would change their behaviour. They stay as they are.

Calling a private outer-class method from the anonymous ResultListener is legal Java. Inside that method, `StartupActivity.this` and plain `this` are the same object, so the Intent's source context does not change. The order of checks stays the same: maintenance first, then the version comparison, then SKIPCONTENT, then MainActivity. finish() still runs after whichever branch fires. Any exception from building or starting the Intent is still thrown inside the same try block, so the existing catch still hides the overlay, reports the error and shows the toast. The method is private and the activity's public surface does not change. Tests that launch the activity and follow the next screen keep working.

Two examples. With MAINTENANCE_ANDROID set to "TRUE" and SERVER_VERSION_CODE "5", today maintenanceAndroid is true and a MaintenanceActivity intent with the three flags is started, then finish() runs. After the refactor the helper starts exactly that intent and finish() still runs. With both maintenance flags null and a server code above the installed version code, AppUpdateActivity opens with the same three flags in both the old and the new code.

A test should check two things. A maintenance response leads to MaintenanceActivity and an update response leads to AppUpdateActivity. Both started intents carry NEW_TASK, CLEAR_TASK and NO_ANIMATION. That assertion is what the shared method now guarantees.

@@ -122,23 +122,12 @@
                                 // case, so null, "1" or "yes" all mean no maintenance.
                                 maintenanceApi = content.getMAINTENANCE_API() == null ? false : Boolean.valueOf(content.getMAINTENANCE_API());
                                 maintenanceAndroid = content.getMAINTENANCE_ANDROID() == null ? false : Boolean.valueOf(content.getMAINTENANCE_ANDROID());
-                                Intent intent;
                                 // Maintenance takes priority over an update, because both
                                 // maintenance flags are checked before the version comparison.
                                 if (maintenanceApi || maintenanceAndroid) {
-                                    intent = new Intent(StartupActivity.this, MaintenanceActivity.class);
-                                    // NEW_TASK together with CLEAR_TASK clears the existing task,
-                                    // so Back cannot return to the splash.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
+                                    startAsFreshTask(MaintenanceActivity.class);
                                 } else if (serverVersionCode > AppHelper.getCurrentAppVersion().getVersionCode()) {
-                                    intent = new Intent(StartupActivity.this, AppUpdateActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
+                                    startAsFreshTask(AppUpdateActivity.class);
                                 } else if (content.getSKIPCONTENT() != null && !content.getSKIPCONTENT().isEmpty()) {
                                     // The SKIPCONTENT string is itself JSON. It is parsed into the
                                     // model that SkipActivity reads back under the same
@@ -179,6 +168,21 @@
         }
     }
 
+    /**
+     * Starts the given screen without an animation in a new task that replaces the current one.
+     * NEW_TASK together with CLEAR_TASK clears the existing task, so Back cannot return to the
+     * splash.
+     *
+     * @param target activity to open
+     */
+    private void startAsFreshTask(Class<?> target) {
+        Intent intent = new Intent(StartupActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         try {
